Adding or editing a carrier stores whatever customer codes and customer names the caller sends. The codes are never checked against the customer center, and the names are never tied to them. An unknown code is saved silently, and the name list can disagree with the code list in length or order. Stray blanks and repeated codes are stored as well.

Adding or editing a carrier should reject a code the customer center does not know. The stored names should come from the customer center, one per code, so the detail and list views show codes and names that line up.

Today addCarrier and updateCarrier treat the two customer lists as unrelated strings. Each non-empty list is joined with commas and written to the DTO as it came: customerNameList to setCustomerName and customerCodeList to setCustomerCode. Nothing compares one against the other or against the customer center. getCarrierVO splits both strings back on commas, so a mismatch written on the way in comes straight back out. A carrier saved with codes ["C01","C02"] and names ["Foo"] stores "C01,C02" and "Foo". Its detail view then shows two codes and one name, and nothing says which customer "Foo" belongs to.

The class already holds the piece needed. checkCustomerInfo takes one code, returns null for a blank one, and asks ipcpCustomerQueryApi for the customer behind any other. It throws the cube commons BizException "客户编码不正确" when nothing comes back and returns the customer's name otherwise. Neither add nor update calls it, so the validation and the name source it offers go unused. The fix is to route the code list through it on both write paths.

My rule is that codes decide. When the cleaned code list is non-empty, I store the codes and build the name list by looking up each code in order. Any names the caller sent are then ignored. When there are no usable codes, the caller's names are stored exactly as today. Carriers that only ever carried free-text names therefore keep working, while anything that names customers by code gets names that match. I considered checking that caller-supplied names agree with the looked-up ones and rejecting any disagreement. That would turn harmless differences, such as a renamed customer or different spacing, into failed saves, and the customer center is the better authority for names anyway.

Before the lookup, the code list is cleaned. Each entry is trimmed, blank entries are dropped, and a repeated code is kept only at its first position. Without this, [" C01", "", "C01"] is stored today as " C01,,C01". That string splits back into three entries, and one of them is empty. With cleaning it becomes "C01", and the customer center is asked once rather than twice about the same customer. Dropping blanks also avoids calling checkCustomerInfo with a blank code, which would return null and leave a hole in the name list.

Name resolution goes through checkCustomerInfo, one code at a time, in the cleaned order. The first unknown code throws and stops the loop. Since this all happens before csShipmenetEnterpriseApi.add or update is called, an unknown code means nothing is written. A customer can come back with a blank name. Joining a null into the name string would store the text "null", and an empty entry would shift or drop positions once split drops trailing empties. In that case I store the code in the name's slot, so the two lists always have the same length.

I considered a batch query instead of one call per code. The only customer query this class uses is the single-code detail lookup. Carriers are usually tied to a handful of customers, so one call per distinct code is acceptable here and keeps the existing checkCustomerInfo as the single place that knows how to ask.

The cleaning and the resolution go into two small private helpers placed after checkCustomerInfo. addCarrier and updateCarrier each replace their two customer blocks with the same few lines. The two methods already duplicate every other mapping line for line, and I keep that shape rather than merging them. Their DTOs are different types, so a shared setter path would mean a larger restructuring than this feature needs. A new import of java.util.ArrayList is needed for the helpers.

Comments that the change makes stale have to follow. The class header gains a sentence saying that add and update check codes and take names from the customer center. The ipcpCustomerQueryApi field comment now says that add and update reach it through checkCustomerInfo. Both method Javadocs mention the early rejection, and the comment above the customer blocks explains why the codes decide. In getCarrierVO the split comment gains a note that code-resolved names line up with the codes position for position. A resolved name that itself contains a comma still breaks that alignment, and the existing remark about such names stays true. I do not try to escape commas, because that would change the stored format that other readers of these strings probably rely on.

Here is an example under today's lines. addCarrier with customerCodeList ["C01","C02"] and customerNameList ["Foo"] sends customerCode "C01,C02" and customerName "Foo". Under the new lines, both codes are looked up. customerCode is "C01,C02", and customerName becomes the two names the customer center holds for C01 and C02, joined in that order. "Foo" is discarded.

A second example uses customerCodeList ["X9"], where X9 is unknown. Today it is stored as "X9". Under the new lines checkCustomerInfo throws BizException "客户编码不正确", and add is never called. A third case is customerCodeList ["", " "] with customerNameList ["Foo"]. Today that stores customerCode "," plus a space, since String.join keeps both entries. Under the new lines the cleaned list is empty, so customerCode stays null and customerName is "Foo", as it would be with no codes at all.

Callers will notice these differences: unknown codes now fail the save, caller names are overridden whenever codes are present, and blank or repeated codes no longer reach storage. Requests with no codes behave exactly as before. For update, leaving out codes still sends customerCode as null, as the closing comment there already describes. What the remote update does with a null there is probably unchanged, but that still has to be checked on the inventory side.

The exception on an unknown code is the cube commons BizException that checkCustomerInfo already throws, not the BizException imported at the top of the class. Callers that map exceptions to responses probably handle both, since both are named BizException. Still, a test should confirm which type reaches the controller.

Tests should mock ipcpCustomerQueryApi. They should check that codes ["C01","C02"] produce a name string in code order whatever names were sent, and that an unknown code throws before csShipmenetEnterpriseApi.add or update is touched. They should check that trimming, blank-dropping and de-duplication give "C01" from [" C01","","C01"], and that a customer with a blank name is stored under its code. They should also check that a request with names and no codes still stores the names unchanged. Each of these should run against both add and update.

@@ -5,7 +5,9 @@
  * a carrier looks the same whichever way it is fetched. List-valued fields (customer names,
  * customer codes, logistics types) travel as comma-joined strings on the DTO side and are split
  * back into lists on the way out. Type, print type and status are strings in the models and Longs
- * in the DTOs.
+ * in the DTOs. On add and update, customer codes are checked against the customer center and the
+ * stored customer names are taken from it, one per code in the same order, so the two lists read
+ * back in step.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -31,6 +33,7 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -67,15 +70,17 @@
     @Resource
     private IcsShipmenetEnterpriseQueryApi csShipmenetEnterpriseQueryApi;
     /**
-     * Customer lookup; among the shown methods only checkCustomerInfo calls it.
+     * Customer lookup; only checkCustomerInfo calls it, which addCarrier and updateCarrier reach
+     * when they resolve customer codes into customer names.
      */
     @Resource
     private IPCPCustomerQueryApi ipcpCustomerQueryApi;
 
     /**
-     * A null body is rejected with BizException before any mapping. Every other field is copied
-     * one by one into a fresh add DTO and sent. The method then returns an empty RestResponse
-     * without looking at what add returned.
+     * A null body is rejected with BizException before any mapping. Customer codes are then
+     * checked against the customer center, so an unknown code rejects the whole add before
+     * anything is sent. Every other field is copied one by one into a fresh add DTO and sent. The
+     * method then returns an empty RestResponse without looking at what add returned.
      */
     @Override
     public RestResponse<Object> addCarrier(@ApiParam(value = "") @Valid @RequestBody(required = false) AddCarrierParams addCarrierParams) {
@@ -86,13 +91,16 @@
         CsShipmenetEnterpriseAddReqDto addReqDto = new CsShipmenetEnterpriseAddReqDto();
 
         // Lists are joined with commas, so ["C01","C02"] becomes "C01,C02". A null or empty list
-        // leaves the DTO field null rather than an empty string.
-        if (CollectionUtils.isNotEmpty(addCarrierParams.getCustomerNameList())){
+        // leaves the DTO field null rather than an empty string. When customer codes are given
+        // they decide the stored names: each code is looked up and its customer's name is stored
+        // in the same position, and any names the caller sent are ignored. Only without usable
+        // codes are the caller's names stored as they came.
+        List<String> customerCodes = normalizeCustomerCodes(addCarrierParams.getCustomerCodeList());
+        if (CollectionUtils.isNotEmpty(customerCodes)){
+            addReqDto.setCustomerCode(String.join(",",customerCodes));
+            addReqDto.setCustomerName(String.join(",",resolveCustomerNames(customerCodes)));
+        }else if (CollectionUtils.isNotEmpty(addCarrierParams.getCustomerNameList())){
             addReqDto.setCustomerName(String.join(",",addCarrierParams.getCustomerNameList()));
-        }
-
-        if (CollectionUtils.isNotEmpty(addCarrierParams.getCustomerCodeList())){
-            addReqDto.setCustomerCode(String.join(",",addCarrierParams.getCustomerCodeList()));
         }
         addReqDto.setShipmentEnterpriseCode(addCarrierParams.getCarrierCode());
         addReqDto.setShipmentEnterpriseName(addCarrierParams.getCarrierName());
@@ -167,6 +175,41 @@
             return pcpCustomerRespDto.getCustomerName();
         }
         return null;
+    }
+
+    /**
+     * Cleans the requested customer codes before they are looked up and stored. Entries are
+     * trimmed, blank entries are dropped and a repeated code is kept once, at its first position,
+     * so [" C01", "", "C02", "C01"] becomes ["C01","C02"]. A null or empty list gives an empty
+     * list.
+     */
+    private List<String> normalizeCustomerCodes(List<String> customerCodeList) {
+        List<String> customerCodes = new ArrayList<>();
+        if (CollectionUtils.isEmpty(customerCodeList)) {
+            return customerCodes;
+        }
+        for (String customerCode : customerCodeList) {
+            String trimmedCode = StringUtils.trim(customerCode);
+            if (StringUtils.isNotBlank(trimmedCode) && !customerCodes.contains(trimmedCode)) {
+                customerCodes.add(trimmedCode);
+            }
+        }
+        return customerCodes;
+    }
+
+    /**
+     * Looks up every code through checkCustomerInfo and returns the customer names in the same
+     * order, so the stored name list lines up with the stored code list. The first unknown code
+     * throws BizException and stops the lookups. A customer that comes back without a name is
+     * stored under its code, so the two lists keep the same length.
+     */
+    private List<String> resolveCustomerNames(List<String> customerCodes) {
+        List<String> customerNames = new ArrayList<>(customerCodes.size());
+        for (String customerCode : customerCodes) {
+            String customerName = checkCustomerInfo(customerCode);
+            customerNames.add(StringUtils.isNotBlank(customerName) ? customerName : customerCode);
+        }
+        return customerNames;
     }
 
     /**
@@ -203,7 +246,9 @@
 
         // Reverses the comma join done on write: "C01,C02" becomes ["C01","C02"]. split drops
         // trailing empty entries, so "C01," yields one element, and a name that itself contains a
-        // comma comes back as two entries. Arrays.asList returns a fixed-size list.
+        // comma comes back as two entries. Arrays.asList returns a fixed-size list. Names stored
+        // by add or update from customer codes line up with those codes position for position,
+        // unless a looked-up name contains a comma.
         if (StringUtils.isNotEmpty(respDto.getLogisticsType())){
             carrierVO.setLogisticsType(Arrays.asList(respDto.getLogisticsType().split(",")));
         }
@@ -270,7 +315,8 @@
     /**
      * Uses the same field mapping as addCarrier, but a carrierId is required. That id is passed to
      * update as a separate argument rather than set on the DTO. A null body or empty id throws
-     * BizException before any mapping.
+     * BizException before any mapping. As in addCarrier, customer codes are looked up first and an
+     * unknown code rejects the update before anything is sent.
      */
     @Override
     public RestResponse<Object> updateCarrier(@ApiParam(value = "") @Valid @RequestBody(required = false) UpdateCarrierParams updateCarrierParams) {
@@ -279,12 +325,14 @@
         }
         CsShipmenetEnterpriseUpdateReqDto updateReqDto = new CsShipmenetEnterpriseUpdateReqDto();
 
-        if (CollectionUtils.isNotEmpty(updateCarrierParams.getCustomerNameList())){
+        // Codes decide the stored names, exactly as in addCarrier; the caller's names are used
+        // only when no usable code was sent.
+        List<String> customerCodes = normalizeCustomerCodes(updateCarrierParams.getCustomerCodeList());
+        if (CollectionUtils.isNotEmpty(customerCodes)){
+            updateReqDto.setCustomerCode(String.join(",",customerCodes));
+            updateReqDto.setCustomerName(String.join(",",resolveCustomerNames(customerCodes)));
+        }else if (CollectionUtils.isNotEmpty(updateCarrierParams.getCustomerNameList())){
             updateReqDto.setCustomerName(String.join(",",updateCarrierParams.getCustomerNameList()));
-        }
-
-        if (CollectionUtils.isNotEmpty(updateCarrierParams.getCustomerCodeList())){
-            updateReqDto.setCustomerCode(String.join(",",updateCarrierParams.getCustomerCodeList()));
         }
 
         updateReqDto.setShipmentEnterpriseCode(updateCarrierParams.getCarrierCode());
